In the relative touch cursor mode, a quick drag is counted as a tap. On lift the code checks only how long the finger was down. A short swipe that lasted between 20 ms and the tap timeout therefore ends with a full mouse click and an `onTap` callback, even though the user was only moving the cursor. That turns fast cursor flicks into unwanted clicks in the game.

A touch that travelled past the touch slop during the gesture, or whose lift point lies beyond it, should only move the cursor and never click. Slow drags and genuine taps should behave as they do now.

Today `applyMouseAction` handles three touch actions for the relative touch mode. On down it passes the point to the superclass, clears `longPressed` and schedules message 1 after the long-press timeout. On move it passes the point to the superclass. It then cancels message 1 if `isMovedBeyondSlop(pressedPoints.get(id), point)` says the finger has left the slop around its down point. On up it clamps the accumulated position, cancels message 1 and releases the mouse if a long press fired. It then looks up the stored down point and clicks if `point.timestamp - down.timestamp` lies between 20 and `TAP_TIMEOUT`.

The weakness is in that last step. The tap decision uses the duration alone. The slop check in the move branch only cancels the long press, and nothing remembers that the touch became a drag. So a flick counts as a tap when it is long enough to pass the 20 ms floor and short enough to stay under `TAP_TIMEOUT`. This mode exists to turn finger movement into relative cursor motion, so a fast flick is exactly the gesture users make. Each one currently ends with `pressMouse`, `releaseMouse` and `settings.touchListener.onTap()`.

Take an example. Down at timestamp 1000 at (100, 100), a move to (160, 100) at 1040, and up at 1080 at the same place. Assume the slop is smaller than 60 pixels. The move branch cancels message 1, and the up branch computes a duration of 80. If `TAP_TIMEOUT` is at least 80, the cursor moves and then clicks. With the fix, the move branch records that this pointer id went past the slop. The up branch sees that record and skips the click, so the cursor only moves. A touch at (100, 100) for the same 80 ms that never leaves the slop still clicks, exactly as now.

I want to remember the drag per pointer id, not in a single boolean like `longPressed`. The superclass tracks pressed points per id in `pressedPoints`, and two fingers can be down at once. One finger dragging should not stop another finger's quick touch from being a tap. A `Set<Integer>` of moved ids is the simplest structure that fits this. It needs `java.util.HashSet` and `java.util.Set`, both from the standard library, so the imports grow by two lines next to `Locale`.

I considered checking only `isMovedBeyondSlop(down, point)` at lift time, since the down point is already read there. That is not enough. A finger can go far away and come back near where it started within the tap window, and that is still a drag. The per-id record catches that case. The opposite gap also exists: the lift point may lie beyond the slop even though no move event got far enough to trigger the check. So the up branch uses both tests. It skips the click if the id was recorded as moved, or if the lift point itself is beyond the slop from the stored down point. The direct check only runs when `down` is non-null, which matches the existing guard.

The record must be reset in the right places. On down, I remove the id from the set so a fresh touch starts clean, even if an earlier gesture for the same id never delivered an up. On up, I remove the id unconditionally and keep the result as the "moved" flag. That way the set cannot grow without bound, and a null `down` does not leave a stale entry behind. `Set.remove(Object)` with an autoboxed `int` is safe here because a set has no index-based `remove` overload to trip over. Actions that reach the default branch leave the set alone. A stale entry for such an id is then cleared by that id's next down.

Everything else in the up branch keeps its order and behaviour. Clamping still happens first. Message 1 is still removed. `releaseMouse` still runs if a long press fired. The superclass call still comes last, after the down point is read. The long-press cancellation in the move branch still happens under the same condition; it just also records the id now. When a touch is rejected as a drag I log a short debug line, matching the existing "Tap." log. The header comment and the comment above the duration check now mention the slop condition, so neither becomes false.

Callers are unaffected. `PCGameView` constructs the class with the view and the cursor context, and that constructor stays the same. The public methods `isRemoteCursorVisible` and `getCursorType` are not touched. The only change a caller can notice is that `onTap` no longer fires for drags, which is the intended difference.

A test should pin down four cases. First, a touch that stays inside the slop for a duration between 20 and `TAP_TIMEOUT` still produces one press, one release and one `onTap`. Second, the same timing with a move past the slop produces none of those. Third, a move past the slop and back inside it before lift still produces no click. Fourth, with two pointers down, a drag on one does not suppress a tap on the other. A fifth case worth checking is an up whose own position lies past the slop with no preceding move: it should not click either.

@@ -3,7 +3,8 @@
  * RelativeCursorState handles the movement, and this class adds tap clicks and long-press timing
  * on top. A down schedules message 1 on callbackHandler after the system long-press timeout, and a
  * move past the touch slop or an up cancels it. On up, a touch that lasted between 20 and
- * TAP_TIMEOUT becomes a full click and is reported to settings.touchListener.
+ * TAP_TIMEOUT and never moved past the touch slop becomes a full click and is reported to
+ * settings.touchListener; a touch that went past the slop is a drag and only moves the cursor.
  */
 package com.tencent.tcgsdk.cursor.state;
 
@@ -16,9 +17,15 @@
 import com.tencent.tcgsdk.api.PCGameView;
 import com.tencent.tcgsdk.cursor.CursorSettings;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class RelativeTouchCursor extends RelativeCursorState {
+
+    // Pointer ids whose touch has moved past the touch slop since their down; such a touch is a
+    // drag and must not be turned into a tap click on up.
+    private final Set<Integer> movedPointers = new HashSet<>();
 
     public RelativeTouchCursor(PCGameView<?> gameView, CursorSettings settings) {
         super(gameView, settings);
@@ -29,6 +36,8 @@
         switch (point.action) {
             case ACTION_DOWN:
                 super.applyMouseAction(id, x, y, point);
+                // A new down starts a fresh gesture for this id, so forget any earlier drag.
+                movedPointers.remove(id);
                 TLog.d("CursorState", "pending long press in RELATIVE TOUCH");
                 // Cleared on each down, so the release step on up runs only if longPressed is set
                 // again during this touch.
@@ -49,12 +58,20 @@
                     releaseMouse();
                 }
                 TouchPoint down = pressedPoints.get(id);
+                // Always drop the record for this id so it cannot leak past the gesture.
+                boolean moved = movedPointers.remove(id);
                 if (down != null) {
                     // Uses the down point stored for this id, read before the superclass call; a
                     // down at 1000 and an up at 1080 give 80, which is a tap if TAP_TIMEOUT is at
-                    // least 80, while durations under 20 never click.
+                    // least 80 and the touch never went past the slop, while durations under 20
+                    // never click.
+                    if (!moved && isMovedBeyondSlop(down, point)) {
+                        moved = true;
+                    }
                     long duration = point.timestamp - down.timestamp;
-                    if (duration <= TAP_TIMEOUT && duration >= 20L) {
+                    if (moved) {
+                        TLog.d("CursorState", "Not a tap: moved beyond slop.");
+                    } else if (duration <= TAP_TIMEOUT && duration >= 20L) {
                         TLog.d("CursorState", "Tap.");
                         pressMouse();
                         releaseMouse();
@@ -69,6 +86,8 @@
                 super.applyMouseAction(id, x, y, point);
                 if (isMovedBeyondSlop(pressedPoints.get(id), point)) {
                     TLog.v("CursorState", "is moved from " + pressedPoints.get(id) + " to " + point);
+                    // Remember the drag so coming back inside the slop before up still is no tap.
+                    movedPointers.add(id);
                     callbackHandler.removeMessages(1);
                 }
                 break;
